When a remote call succeeds but its result cannot be read, the half-read connection is still handed back as reusable, so the next call may read leftover bytes. Such connections must not be reused, and the caller should get a RemoteException carrying the cause.

Once the call has run, the present code sets reuse to true and only then calls returnValue. The finally block always hands the connection back with reuse deciding its fate, so a failure while reading the result still marks the connection as good. The flag is set one step too early: a successful call does not mean the reply has been consumed. Whatever is left of that reply probably stays in the stream, and the next call on the same connection could take it for its own answer.

The exception has a problem too. An IOException or ClassNotFoundException from returnValue leaves invoke as it is. The invocation handler for remote proxies calls this method directly, and a remote interface method normally declares RemoteException but neither of those, so the caller probably ends up with an undeclared checked exception. UnmarshalException is the standard RemoteException for this situation and keeps the original as its cause.

I read the result into a local first and set reuse only afterwards. Resetting reuse to false in the catch clauses would also work for the two checked exceptions, but a RuntimeException thrown during deserialization would slip past it. With the flag set last, every kind of failure while reading the result leaves it false. I wrap only the two checked types, so runtime exceptions and errors still reach the caller unchanged. A missing class also gives up the connection, which costs a reconnect but avoids guessing how far the read got.

Take a method returning a String whose reply ends early with an EOFException. Today the caller gets the bare EOFException and reuse is true; afterwards it gets an UnmarshalException caused by that EOFException and reuse is false. An int method answering 7 returns Integer 7 with reuse true in both cases. Tests should pin down the truncated reply, an unknown result class and a runtime failure while reading, checking both the exception and the flag given back. Code that catches ClassNotFoundException from invoke for an unreadable result will have to look at the cause instead.

@@ -15,6 +15,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.Operation;
 import java.rmi.server.RemoteCall;
 import java.rmi.server.RemoteObject;
@@ -69,7 +70,7 @@
 			clientCallLog.log(Log.VERBOSE, "method: " + method);
 		Channel channel = ep.getChannel();
 		Connection conn = channel.newConnection();
-		// Starts false, so any failure before the call succeeds hands the connection back as not
+		// Starts false, so any failure before the result is read hands the connection back as not
 		// reusable.
 		boolean reuse = false;
 		try {
@@ -105,10 +106,19 @@
 				reuse = call.getServerException() == e && !(e instanceof NoSuchObjectException);
 				throw e;
 			}
-			// Reached only when executeCall succeeded, so the connection may go back to the
-			// channel for the next call.
+			Object result;
+			try {
+				result = returnValue(call, returnType);
+			} catch (IOException e) {
+				// A result that cannot be read is reported as UnmarshalException, a RemoteException.
+				throw new UnmarshalException("error unmarshalling return", e);
+			} catch (ClassNotFoundException e) {
+				throw new UnmarshalException("error unmarshalling return", e);
+			}
+			// Reached only when the result was read as well, so nothing of this reply is left
+			// unread and the connection may go back to the channel for the next call.
 			reuse = true;
-			return returnValue(call, returnType);
+			return result;
 		} finally {
 			// Always runs, so each connection taken from the channel is handed back, with reuse
 			// deciding its fate.
